The vignette is only well defined while its start distance is below its end distance. If the two are equal, or start is above end, the shader relies on a GLSL result that is undefined, so the picture can differ between devices and may even be darkened in the middle instead of at the edges. Make every pair of distances give a predictable vignette: when there is no room for a gradient, pixels closer than start stay untouched and everything from start outwards gets the full colour, still scaled by intensity. Vignettes with start below end must look as they do now.

The fragment shader takes the distance d of each pixel from the center, passes it to smoothstep with vignetteStart and vignetteEnd, and multiplies the result by intensity. GLSL defines smoothstep only when its first edge is below its second. The comment in setVignetteEnd says so and asks the caller to keep the order, but nothing enforces it: both setters store whatever they receive and hand it straight to setFloat. An equal or crossed pair therefore reaches the shader and the outcome is left to the driver.

Equal values are a reasonable thing to ask for, because they read as a vignette with a sharp border. The usual smoothstep formula divides d minus start by end minus start, so with both at 0.5 the divisor is zero. A pixel at 0.6 probably ends up fully coloured and one at 0.4 untouched, but a pixel exactly at 0.5 becomes zero over zero, and no driver has to follow that formula anyway.

Crossed values are worse. Take start 0.6, end 0.4 and intensity 1. If a driver applies the usual formula, the center with d at 0 gives minus 0.6 over minus 0.2, which clamps to 1, so the middle takes the full vignette colour. A pixel at 0.5 gives 0.5, and a corner at about 0.707 gives a negative value that clamps to 0 and stays clear. That is the inverse of what the class comment promises. With the new branch the same pair gives 0 at the center, 0 at 0.5 and 1 in the corner.

I need a rule for the conflict between "no change inside start" and "full colour from end on" when start is larger. Between the two distances only one can hold, and I let start win, since protecting the inner area is the point of the effect. Below end and beyond start the two promises agree anyway. For equal values the rule satisfies both: step returns 0 below its edge and 1 from the edge on, so a pixel exactly at the shared distance gets the full colour.

The obvious alternative is to correct the values in the setters, by clamping or by throwing. That makes the result depend on call order. Moving a vignette from 0.3 and 0.75 to 0.8 and 0.9 by setting start first passes through 0.8 and 0.75; a clamp would leave start at 0.75 for good, and an exception would reject a sequence whose final state is fine. Nudging end slightly above start at upload avoids that, but needs an arbitrary gap and makes each setter upload both values. Deciding in the shader uses exactly the values that were set, and any frame drawn between the two calls is defined as well.

The condition is a strict vignetteStart below vignetteEnd, so every ordered pair still goes through the same smoothstep call with the same arguments and is multiplied by intensity as before. The callers I know of, in FilterLayer and TemplateRenderer, pass 0.3 and 1.1, so they stay on that path: a pixel at 0.7 still gets 0.5 at full intensity. Intensity applies to the hard cut too, so at 0.5 the outer area is mixed halfway.

One limit remains. The variable d is lowp, so on hardware that really stores it coarsely a sharp border could look slightly stepped. Raising its precision could also shift existing soft vignettes a little, so I leave it alone. The comments do have to follow: the file header describes the mix as plain smoothstep, and the remark in setVignetteEnd would present a restriction that no longer applies.

A test needs a GL context and should read back rendered pixels. It should pin an equal pair, with samples clearly on either side of the border, and a crossed pair such as 0.6 and 0.4, with an untouched center and coloured corners. An ordered pair such as 0.3 and 1.1 should match its present output, and setting start before end should finish with the same picture as the reverse order.

@@ -1,6 +1,7 @@
 /*
- * Mixes each pixel toward vignetteColor by smoothstep(start, end, distance from center) times
- * intensity and writes alpha 1. The constructor stores the five parameters, onInit looks up their
+ * Mixes each pixel toward vignetteColor by a ramp times intensity and writes alpha 1. The ramp is
+ * smoothstep(start, end, distance from center) while start is below end, and a hard cut at start
+ * otherwise. The constructor stores the five parameters, onInit looks up their
  * uniforms and onInitialized uploads them. After that, each setter stores its value and updates
  * its uniform.
  */
@@ -12,6 +13,9 @@
 /**
  * Darkens the edges towards a colour: no change inside start (distance from center), full colour
  * from end on, mixed by intensity.
+ *
+ * <p>When start is at or above end there is no room for a gradient. The vignette then has a hard
+ * border at start: no change inside it, full colour from it on, still mixed by intensity.
  */
 public class VignetteFilter extends GlFilter {
     /**
@@ -30,7 +34,15 @@
             + " {\n"
             + "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
             + "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n"
-            + "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * intensity;\n"
+            + "     lowp float ramp;\n"
+            // smoothstep is undefined unless its first edge is below its second, so equal or
+            // crossed distances take the hard cut instead.
+            + "     if (vignetteStart < vignetteEnd) {\n"
+            + "         ramp = smoothstep(vignetteStart, vignetteEnd, d);\n"
+            + "     } else {\n"
+            + "         ramp = step(vignetteStart, d);\n"
+            + "     }\n"
+            + "     lowp float percent = ramp * intensity;\n"
             + "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n"
             + " }";
 
@@ -97,15 +109,23 @@
         setFloat(intensityLocation, intensity);
     }
 
+    /**
+     * Sets the distance from the center inside which the image is unchanged. At or above the end
+     * distance it becomes a hard border.
+     */
     public void setVignetteStart(float start) {
         this.start = start;
         setFloat(startLocation, start);
     }
 
+    /**
+     * Sets the distance from the center at which the gradient reaches the full colour. It has no
+     * effect while it is at or below the start distance.
+     */
     public void setVignetteEnd(float end) {
         this.end = end;
-        // Keep start below end: in GLSL, smoothstep is undefined when its first edge is at or
-        // above its second.
+        // Uploaded as given, even at or below start: the shader handles that case, so start and
+        // end can be set in either order.
         setFloat(endLocation, end);
     }
 }
